Once one finger of a two-finger gesture lifts, the touch handler goes dead until the last finger is up. Moving the remaining finger does nothing, and putting a second finger back down to pinch further is ignored, so every continued zoom or scroll means lifting the whole hand.

The remaining finger should be able to carry on as an ordinary one-finger scroll or cursor move, and a returning second finger should start a fresh pair. Either should stop a fling still running. Lifting both fingers almost together must still leave the fling alone, and continuing must never produce a click or a drag.

The second-pointer-up branch ends every two-finger phase the same way. An undecided pair, a zoom and a two-finger scroll all finish by setting the state to WAIT_UP, and the comment on the zoom case says outright that the handler waits there for the remaining finger to lift. That is a tidy way to avoid accidental input, but it also throws away input the user means.

The clearest half of the problem is in the second-pointer-down branch. Ordinal 9, which by the neighbouring cases is WAIT_UP, sits among the states that simply return. So a user who pinches, lifts one finger, spreads the hand and puts that finger back gets nothing. The only way out is to lift everything and start from a first touch.

The other half is movement. The start of a one-finger gesture is written inline under ordinal 1, the undecided state, and depends on a down point recorded by the first pointer down. Nothing there serves a finger left over from a pair, and the states grouped after it are 3, 4 and 5. The remaining finger has a position, but no path that turns its movement into a scroll or a cursor move.

The simplest fix would be to set the state back to PENDING when one finger lifts. I reject that because PENDING means a possible tap. Lifting the leftover finger would then probably count as a click, and if the gesture began as a double tap, moving would press button 0 and start a drag. Keeping WAIT_UP and letting it turn into a moving state only after real movement avoids both.

Jumping straight to SCROLLING or MOVING on lift is no better. After a two-finger scroll the lift sends a fling at the measured velocity, and fingers rarely leave the glass in the same instant. A second finger that trails by a few tens of milliseconds is usually still moving fast, so it would take over at once and kill the fling it has just helped to throw.

So I want a settling period after the lift, 150 ms. During it every one-finger move only resets the point the gesture is measured from. Once it is over, the finger must still travel touchSlop from the last such point before anything happens. If no move arrives during the period, the first one afterwards sets the reference point, so a finger that rests for a while does not inherit a position left over from the pair.

Take touchSlop 10 in TOUCH mode, with one finger of a pinch lifting at 1000 ms. The other reports (202, 300) at 1016, (204, 300) at 1100, (210, 300) at 1200 and (216, 300) at 1216. At present the handler is waiting for that finger to lift and the moves have no effect. With the change, the first two set the reference point, the third is 6 px from (204, 300) and still inside the slop, and the fourth is 12 px away, so the state becomes SCROLLING and the viewport receives scroll(12, 0). Outside TOUCH mode the same moves end in onFling(12, 0, 116), the interval being counted from 1100.

Now take a two-finger scroll where the first finger lifts at 1000 and the second at 1040, having slid 60 px in between. Every move falls inside the 150 ms, so each only resets the reference point and the fling runs on untouched. Without the settling period those 60 px would clear a slop of 10 and stop it.

Once the remaining finger does take over, it has to stop any running fling before it scrolls, or two sources would move the content together. The first pointer down already calls stopFling for the same reason, so I use that call here too, and also when a second finger returns. For an ordinary start from PENDING I leave it out, since the first down has already made it.

The slop test, the choice between scroll and cursor move, and the bookkeeping afterwards are exactly what a leftover finger needs. Copying them would give two versions to keep in step, so the body moves into one method that both the undecided state and the waiting state reach. The double-tap drag is the single part that must not be shared: it stays available only when the gesture does not come from WAIT_UP. Recording the down point, last point and sole velocity sample is shared with the first touch in the same way, which also clears the midpoint samples so they cannot leak into a later one-finger velocity.

For a returning second finger the existing setup of a new pair serves as it is. The state is WAIT_UP rather than PENDING when wasPending is computed, so it comes out false, and by its own description only a true value lets a quick release send a button-1 click. Tapping a second finger repeatedly next to a resting one therefore does not send repeated clicks.

I also tie the ability to continue to the lift that this handler sees. The state field is public, and the overlay's delayed task may well write to it, so a WAIT_UP set elsewhere should keep its present meaning of ignoring everything. A flag set on lift and cleared by a first down and by reset does that. The moving path additionally requires exactly one pointer, so lifting one of three fingers does not let the remaining two act as a single one.

On the caller side, the controls check whether the state is IDLE before cancelling a gesture, and the overlay resets the handler before it changes mode. Both still work, since WAIT_UP, SCROLLING and MOVING are all something other than IDLE, and reset still ends in IDLE. What callers can notice is that the state may now leave WAIT_UP before the last finger is up.

A test should pin down the two timelines above in both modes, including that nothing is sent at 6 px and that the fling survives a 40 ms trailing lift. It should also cover a second finger returning during WAIT_UP, with a fresh pair, stopFling called and no button events, and a double tap followed by a pair, where the leftover finger scrolls or moves the cursor but never presses button 0. Last, a WAIT_UP assigned from outside after a plain first touch should still ignore both moves and extra fingers.

@@ -3,9 +3,10 @@
  * field. onPointerEvent switches first on the event type and then on the current state. A first
  * touch becomes undecided and may arm the overlay's delayed task. Moving past touchSlop commits to
  * a drag, a scroll or overlay.onFling deltas. A second finger starts a two-finger phase that
- * resolves to zoom or scroll. Pointer-up events send clicks, flings or end calls. The position
- * fields and the velocity deque carry state between events, so events for one gesture must arrive
- * in order.
+ * resolves to zoom or scroll. When one finger of the pair lifts, the other can carry on alone once
+ * it has settled, or be joined by a new second finger. Pointer-up events send clicks, flings or
+ * end calls. The position fields and the velocity deque carry state between events, so events for
+ * one gesture must arrive in order.
  */
 package unnamed;
 
@@ -91,6 +92,26 @@
      * quick release send a button-1 click.
      */
     public boolean wasPending;
+
+    // Continuing after one finger of a pair has lifted
+    /**
+     * How long the remaining finger only re-anchors after the other lifts. Two fingers seldom
+     * leave the screen together, and without this pause the trailing one would stop the fling that
+     * the pair has just started.
+     */
+    private static final long RESUME_DELAY_MS = 150;
+    /**
+     * True once a second-pointer-up has put this gesture in WAIT_UP. While it is false, WAIT_UP
+     * ignores every move and extra finger until the last pointer lifts.
+     */
+    public boolean canResume;
+    /**
+     * True when downX/downY hold a position of the remaining finger itself, reported after the
+     * lift, rather than a point from before the two-finger phase.
+     */
+    public boolean resumeAnchored;
+    /** Time of the second-pointer-up that started the wait. */
+    public long waitStartTime;
 
     // Velocity tracking — deque of recent (time, x, y) samples
     private static final long VELOCITY_WINDOW_MS = 100;
@@ -155,6 +176,7 @@
         }
 
         this.state = GestureState.IDLE;
+        this.canResume = false;
         this.velocitySamples.clear();
     }
 
@@ -185,14 +207,9 @@
                     // point and the sole velocity sample.
                     viewport.stopFling();
                     this.state = pending;
-                    this.downX = x;
+                    this.canResume = false;
                     float y = sample.y;
-                    this.downY = y;
-                    this.lastX = x;
-                    this.lastY = y;
-                    this.lastMoveTime = time;
-                    velocitySamples.clear();
-                    velocitySamples.addLast(new Triple(time, x, y));
+                    this.anchorOneFinger(x, y, time);
                     boolean doubleTap;
                     // A double tap needs this down within 300 ms of the last completed tap and
                     // within doubleTapSlop of its stored point, e.g. 200 ms later and 10 px away
@@ -226,8 +243,15 @@
                         case 6:
                         case 7:
                         case 8:
+                            return;
                         case 9:
-                            return;
+                            // One finger of an earlier pair is still down. A new second finger
+                            // starts a fresh pair and takes over from any fling the old one left.
+                            if (!this.canResume) {
+                                return;
+                            }
+                            viewport.stopFling();
+                            break;
                         case 3:
                             // The one-finger scroll state, ordinal 3, is stopped with a
                             // zero-velocity fling before the two-finger phase begins.
@@ -266,55 +290,15 @@
                     case 1: {
                         // Waiting for the pointer to leave the touch slop
                         PointerSample sample = (PointerSample) CollectionsKt.lastOrNull(points);
-                        if (sample == null) {
-                            break;
-                        }
-                        float curY = sample.y;
-                        float curX = sample.x;
-                        // Distance is measured from the down point, so slow drift accumulates
-                        // until it passes touchSlop.
-                        if ((float) Math.hypot(this.downX - curX, this.downY - curY) < touchSlop) {
-                            break;
-                        }
-                        overlay.handler.removeCallbacks(overlay.pendingTask);
-                        // Movement after a double tap becomes a drag. Outside mouse mode the
-                        // cursor first jumps to the mapped drag origin: the down point in TOUCH
-                        // mode, the current point otherwise. Then a move and a button-0 down are
-                        // sent, and the viewport drag starts with the offset from down.
-                        if (this.isDoubleTap) {
-                            this.state = GestureState.DRAGGING;
-                            InputMode mode = this.mode;
-                            float dragX = mode == touch ? this.downX : curX;
-                            float dragY = mode == touch ? this.downY : curY;
-                            if (!overlay.mouseMode) {
-                                Pair cursorPos = overlay.viewportAnimator.transform(dragX, dragY);
-                                overlay.setCursorPosition(((Number) cursorPos.getFirst()).floatValue(), ((Number) cursorPos.getSecond()).floatValue());
-                            }
-                            overlay.pendingReset = true;
-                            overlay.touchLayer.performHapticFeedback(1);
-                            overlay.sendEvents(CollectionsKt.listOf(new ButtonEvent[]{new MouseMoveEvent(overlay.cursorX, overlay.cursorY), new ButtonDownEvent(0)}));
-                            viewport.drag(curX, curY, curX - this.downX, curY - this.downY);
-                        } else if (this.mode == touch) {
-                            this.state = GestureState.SCROLLING;
-                            // The first scroll step is the full offset from down, because
-                            // lastX/lastY still hold the down point.
-                            viewport.scroll(curX - this.downX, curY - this.downY);
-                        } else {
-                            this.state = GestureState.MOVING;
-                            float dx = curX - this.downX;
-                            float dy = curY - this.downY;
-                            long elapsed = time - this.lastMoveTime;
-                            // Elapsed time is clamped to at least 1 ms, so onFling always receives
-                            // a positive interval, even for events with equal timestamps.
-                            overlay.onFling(dx, dy, elapsed < 1L ? 1L : elapsed);
-                        }
-                        // From here on, moves report deltas from this point rather than from down.
-                        this.lastX = curX;
-                        this.lastY = curY;
-                        this.lastMoveTime = time;
-                        this.addVelocitySample(curX, curY, time);
+                        if (sample != null) {
+                            this.startOneFinger(sample.x, sample.y, time);
+                        }
                         return;
                     }
+                    case 9:
+                        // One finger left over from a pair
+                        this.moveWaiting(points, time);
+                        return;
                     case 3:
                     case 4:
                     case 5: {
@@ -443,7 +427,6 @@
             case 3: {
                 // Second pointer up
                 int current = this.state.ordinal();
-                GestureState waitUp = GestureState.WAIT_UP;
                 if (current == 6) {
                     // A two-finger tap requires the first finger to still be undecided when the
                     // second landed, the pair to stay inside the slop, and the lift to come within
@@ -481,13 +464,14 @@
                             overlay.sendEvents(messages);
                         }
                     }
-                    this.state = waitUp;
+                    this.enterWaitUp(time);
                     return;
                 }
-                // Zoom ends and the handler waits in WAIT_UP for the remaining finger to lift.
+                // Zoom ends and the handler waits in WAIT_UP for the remaining finger to lift, to
+                // move on alone or to be joined by a new second finger.
                 if (current == 7) {
                     viewport.endZoom();
-                    this.state = waitUp;
+                    this.enterWaitUp(time);
                     return;
                 }
                 // Two-finger scroll ends with a fling at the midpoint velocity collected in the
@@ -495,7 +479,7 @@
                 if (current == 8) {
                     Pair velocity = this.computeVelocity(time);
                     viewport.fling(((Number) velocity.getFirst()).floatValue(), ((Number) velocity.getSecond()).floatValue());
-                    this.state = waitUp;
+                    this.enterWaitUp(time);
                     return;
                 }
                 return;
@@ -598,6 +582,114 @@
     }
 
     /**
+     * Makes (x, y) the point a one-finger gesture is measured from: the down point, the last point
+     * and the sole velocity sample.
+     */
+    public final void anchorOneFinger(float x, float y, long time) {
+        this.downX = x;
+        this.downY = y;
+        this.lastX = x;
+        this.lastY = y;
+        this.lastMoveTime = time;
+        ArrayDeque velocitySamples = this.velocitySamples;
+        velocitySamples.clear();
+        velocitySamples.addLast(new Triple(time, x, y));
+    }
+
+    /**
+     * Ends a two-finger phase after one finger has lifted. The remaining finger has no anchor of
+     * its own yet, so its first move sets one.
+     */
+    public final void enterWaitUp(long time) {
+        this.state = GestureState.WAIT_UP;
+        this.canResume = true;
+        this.resumeAnchored = false;
+        this.waitStartTime = time;
+    }
+
+    /**
+     * Handles a move in WAIT_UP. Moves within RESUME_DELAY_MS of the lift, and the first move in
+     * any case, only re-anchor the remaining finger. Later ones start a one-finger gesture once
+     * they leave the slop around that anchor. E.g. with a lift at 1000 ms and slop 10, moves at
+     * 1016 and 1100 re-anchor, and a move at 1216 that is 12 px from the 1100 position starts.
+     */
+    public final void moveWaiting(List points, long time) {
+        // Lifting one of three fingers leaves a pair, which is not a one-finger gesture.
+        if (!this.canResume || points.size() != 1) {
+            return;
+        }
+
+        PointerSample sample = (PointerSample) points.get(0);
+        if (!this.resumeAnchored || time - this.waitStartTime < RESUME_DELAY_MS) {
+            this.anchorOneFinger(sample.x, sample.y, time);
+            this.resumeAnchored = true;
+            return;
+        }
+
+        this.startOneFinger(sample.x, sample.y, time);
+    }
+
+    /**
+     * Commits to a drag, a scroll or cursor movement once the pointer leaves the slop around the
+     * down point, and does nothing before that. Called in PENDING and, for a finger left over from
+     * a pair, in WAIT_UP.
+     */
+    public final void startOneFinger(float curX, float curY, long time) {
+        // Distance is measured from the down point, so slow drift accumulates until it passes
+        // touchSlop.
+        if ((float) Math.hypot(this.downX - curX, this.downY - curY) < this.touchSlop) {
+            return;
+        }
+
+        ButtonHolder viewport = this.viewport;
+        CanvasController overlay = viewport.canvas;
+        InputMode touch = InputMode.TOUCH;
+        boolean resumed = this.state == GestureState.WAIT_UP;
+        overlay.handler.removeCallbacks(overlay.pendingTask);
+        // The lifted pair may have left a fling running. A first down has already stopped it.
+        if (resumed) {
+            viewport.stopFling();
+        }
+
+        // Movement after a double tap becomes a drag, but never for a finger left over from a
+        // pair. Outside mouse mode the cursor first jumps to the mapped drag origin: the down
+        // point in TOUCH mode, the current point otherwise. Then a move and a button-0 down are
+        // sent, and the viewport drag starts with the offset from down.
+        if (this.isDoubleTap && !resumed) {
+            this.state = GestureState.DRAGGING;
+            InputMode mode = this.mode;
+            float dragX = mode == touch ? this.downX : curX;
+            float dragY = mode == touch ? this.downY : curY;
+            if (!overlay.mouseMode) {
+                Pair cursorPos = overlay.viewportAnimator.transform(dragX, dragY);
+                overlay.setCursorPosition(((Number) cursorPos.getFirst()).floatValue(), ((Number) cursorPos.getSecond()).floatValue());
+            }
+            overlay.pendingReset = true;
+            overlay.touchLayer.performHapticFeedback(1);
+            overlay.sendEvents(CollectionsKt.listOf(new ButtonEvent[]{new MouseMoveEvent(overlay.cursorX, overlay.cursorY), new ButtonDownEvent(0)}));
+            viewport.drag(curX, curY, curX - this.downX, curY - this.downY);
+        } else if (this.mode == touch) {
+            this.state = GestureState.SCROLLING;
+            // The first scroll step is the full offset from down, because lastX/lastY still hold
+            // the down point.
+            viewport.scroll(curX - this.downX, curY - this.downY);
+        } else {
+            this.state = GestureState.MOVING;
+            float dx = curX - this.downX;
+            float dy = curY - this.downY;
+            long elapsed = time - this.lastMoveTime;
+            // Elapsed time is clamped to at least 1 ms, so onFling always receives a positive
+            // interval, even for events with equal timestamps.
+            overlay.onFling(dx, dy, elapsed < 1L ? 1L : elapsed);
+        }
+        // From here on, moves report deltas from this point rather than from down.
+        this.lastX = curX;
+        this.lastY = curY;
+        this.lastMoveTime = time;
+        this.addVelocitySample(curX, curY, time);
+    }
+
+    /**
      * Returns pixels per second from the oldest and newest samples: (last − first) · 1000 /
      * elapsed ms. It returns zero with fewer than two samples, or when the newest is more than 80
      * ms before time, so a pause before lifting gives no fling. E.g. (0 ms, 100) and (50 ms, 200)
